In the full-screen image pager, a remote photo whose thumbnail cannot be loaded never appears: the progress bar vanishes and the page stays without its picture, although the full-size image may be perfectly available. A missing thumbnail should not cost the user the photo. The full-size image should still be attempted, with progress shown meanwhile, a default picture while waiting, and an error picture if that fails too.

For a path starting with "http", the page asks for the thumbnail address first, and the request for the large image sits entirely inside that request's `onComplete`. The matching `onError` does one thing: it sets `progressBar` to `View.GONE`. So the large image depends on the thumbnail, although the thumbnail is only a stand-in for it. The comment above the branch even states this as the behaviour. The two addresses come from separate `AttachHelper` calls, so one can probably fail while the other works, for instance when a small version was never produced for an attachment.

The smallest sound remedy is to let the thumbnail's `onError` request the large image itself. I considered requesting the large image straight away, independently of the thumbnail, but then two loads would compete for the same `photoView` and a late thumbnail could overwrite the sharp picture. Keeping the sequence and only adding a way forward from failure avoids that. The success path keeps its order and its use of the thumbnail as both placeholder and error drawable.

In the failure case there is no bitmap to build a `BitmapDrawable` from. Passing null drawables would rest on `ImageManager` tolerating them, which I would rather not assume. Instead I use the form that takes drawable resources, a callback and a trailing `false`, as the thumbnail request does, with `R.drawable.image_default` while waiting and `R.drawable.image_error` if the large load fails as well. Both large loads need a callback that hides the bar whether they succeed or fail, so that pair of methods moves into a small private helper, `hideProgress`, rather than being written out twice.

Take "http://host/a.jpg" with a thumbnail that fails and a large image that loads. Under the present lines `onError` hides the bar and nothing more is requested, so the photo never shows. Under the new lines the bar stays, the default picture is requested as placeholder, the large address is loaded, and the bar goes when that load completes. If both addresses fail, the bar now disappears only after the second failure, and the error picture is what the user should see. When the thumbnail succeeds, the result is as before: the bar hides after the large load ends either way.

The fallback starts a load on `photoView` from within an error callback. The success path already starts one from within `onComplete`, so this is probably fine, but it should be checked that `ImageManager` does not touch the view again after calling `onError`. A test should pin down three cases with a stubbed loader: thumbnail success leads to exactly one large request carrying the thumbnail drawable; thumbnail failure leads to exactly one large request with the resource drawables while the bar is still visible; and a failure of that second request hides the bar without any further attempt.

@@ -64,8 +64,8 @@
         View imageLayout = inflater.inflate(R.layout.view_pager_image, view, false);
         final PhotoView photoView = (PhotoView) imageLayout.findViewById(R.id.image);
         final ProgressBar progressBar = (ProgressBar) imageLayout.findViewById(R.id.image_progressBar);
-        // Any path starting with "http" takes the remote route; the large image is requested only
-        // after the thumbnail succeeds, so a failed thumbnail only hides the progress bar.
+        // Any path starting with "http" takes the remote route; the large image is requested once
+        // the thumbnail has either loaded or failed, and the progress bar stays until it is done.
         if (images.get(position).startsWith("http")) {
             //显示缩略图
             ImageManager.displayImage(AttachHelper.getMlogoUrl(images.get(position)), photoView,
@@ -78,22 +78,16 @@
                             //显示大图
                             ImageManager.displayImage(AttachHelper.getBigUrl(images.get(position)),
                                     photoView, defaultDrawable,
-                                    defaultDrawable, new IAsyncCallback<Bitmap>() {
-                                        @Override
-                                        public void onComplete(Bitmap result) {
-                                            progressBar.setVisibility(View.GONE);
-                                        }
-
-                                        @Override
-                                        public void onError(ErrorInfo error) {
-                                            progressBar.setVisibility(View.GONE);
-                                        }
-                                    });
+                                    defaultDrawable, hideProgress(progressBar));
                         }
 
                         @Override
                         public void onError(ErrorInfo error) {
-                            progressBar.setVisibility(View.GONE);
+                            // No thumbnail to show, so the large image loads over the stock
+                            // default and error pictures instead.
+                            ImageManager.displayImage(AttachHelper.getBigUrl(images.get(position)),
+                                    photoView, R.drawable.image_default,
+                                    R.drawable.image_error, hideProgress(progressBar), false);
                         }
                     }, false);
         } else {
@@ -115,6 +109,23 @@
         ((ViewPager) view).addView(imageLayout, 0);
         // The inflated layout is returned as the page key, matched in isViewFromObject by equals.
         return imageLayout;
+    }
+
+    /**
+     * Callback for the large image: hides the progress bar whether the load succeeds or fails.
+     */
+    private IAsyncCallback<Bitmap> hideProgress(final ProgressBar progressBar) {
+        return new IAsyncCallback<Bitmap>() {
+            @Override
+            public void onComplete(Bitmap result) {
+                progressBar.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onError(ErrorInfo error) {
+                progressBar.setVisibility(View.GONE);
+            }
+        };
     }
 
     @Override
